When a PDF carries many signer signatures covered by the same latest document time-stamp, the LTV margin judgement goes through that time-stamp and everything before it again for every signature. The time-stamp itself is also judged twice each time. The cost grows with signatures times elements, though the answer cannot differ. Avoid this repeated work while keeping the decision and the returned list the same.

In `judgeMargin`, every signature that has a valid latest DTS calls `isExtendDTSAndPreviousSignatures` with that DTS and `true`. Nothing there notices that the previous signature had the same DTS, so the whole range is collected and judged again. A DTS candidate does the same with `false`, even if a signature has already started from it. Inside the call there is a smaller waste: the range ends at `nDTSVer` inclusive, so `oDTS`, which has just passed, normally comes back in `vSigs` and is judged and added once more.

Take three signatures sharing a DTS D, where the range yields D, an older DTS E and the three signatures, and everything passes. Today each call judges D, then D, E and the three signatures: six judgements, eighteen over the loop, with eighteen entries in `vDSSTarget`. With the change the first signature costs five judgements and the other two only look up the outcome, so there are five entries. `nOKCount` is 3 both ways. If D itself fails, today it is judged three times for a count of 0; afterwards it is judged once and the count is still 0.

I keep the outcome per starting DTS in a local of `judgeMargin`, so it lives exactly as long as one judgement, during which the current date and verify results should stay fixed. The alternative is to look for the DTS in `vDSSTarget` before starting, but that says nothing about a DTS that failed, and it cannot tell a DTS that was a starting point from one merely pulled in by a later one. I use an `IdentityHashMap` so that nothing depends on how `PAdESDTS` defines equality. If the document ever handed out separate instances for one DTS, the judgement would simply run again as it does now.

The flag needs care. A call with `true` covers at least what a call with `false` from the same DTS covers, so a DTS candidate may reuse a signature's outcome. The reverse does not hold, because signer signatures could be missed. So only the signature branch stores outcomes, and the DTS branch only reads them, which makes the result independent of candidate order. An exception still leaves the loop at the first judgement that raises it, before anything is stored.

A repeated call could only append objects already in `vDSSTarget`, so the list left after `trimEqualObject` is the same, provided the trim keeps first occurrences, which I still have to confirm. `PAdESLTVGenerator` takes that list from `judge`, so its order matters. Finer-level trace output for the repeated judgements will probably disappear with them. A test should use several signatures over one DTS, passing and failing, in both modes, plus a DTS candidate that is also a signature's latest DTS, and compare the list contents and order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.TimeZone;
 import java.util.logging.Level;
 
@@ -356,12 +357,15 @@
         else {
             vSigs = getValidSigForSpecifiedPeriod(fWithPDFSig, 0, true, nDTSVer, true);
         }
-        // The range includes nDTSVer itself, so oDTS can be judged and added a second time here;
-        // judge later removes such repeats with trimEqualObject.
+        // The range includes nDTSVer itself, so oDTS normally comes back in it. It was judged and
+        // added above, so it is passed over here.
         int nSize = AdESUtil.getCollectionSize(vSigs);
         AbstractPAdESSignature oTemp = null;
         for (int i = 0; i < nSize; i++) {
             oTemp = vSigs.get(i);
+            if (oTemp == oDTS) {
+                continue;
+            }
             // the results for the earlier entries do not affect the return value
             if (oTemp instanceof PAdESDTS) {
                 this.isExtendDTS((PAdESDTS)oTemp, vDSSTarget);
@@ -630,6 +634,9 @@
         int nSize = vVerifyOKs.size();
         AbstractPAdESSignature oTemp = null;
         int nOKCount = 0;
+        // Outcome for each DTS that a signature was judged through. Judging the same DTS again
+        // would give the same outcome and add only objects that vDSSTarget already holds.
+        IdentityHashMap<PAdESDTS, Boolean> oJudgedDTSs = new IdentityHashMap<PAdESDTS, Boolean>();
         for (int i = 0; i < nSize; i++) {
             oTemp = vVerifyOKs.get(i);
             if (oTemp instanceof PAdESSignature) {
@@ -645,7 +652,13 @@
                 }
                 else {
                     // 最新の有効なDTSを起点に延長判定
-                    if (this.isExtendDTSAndPreviousSignatures(oValidLatestDTS, true, vDSSTarget)) {
+                    Boolean oExtend = oJudgedDTSs.get(oValidLatestDTS);
+                    if (oExtend == null) {
+                        oExtend = Boolean.valueOf(this.isExtendDTSAndPreviousSignatures(oValidLatestDTS,
+                            true, vDSSTarget));
+                        oJudgedDTSs.put(oValidLatestDTS, oExtend);
+                    }
+                    if (oExtend.booleanValue()) {
                         nOKCount++;
                     }
                 }
@@ -654,7 +667,15 @@
                 // DTS candidates pass false, so signer signatures are pulled in only when a DSS is
                 // absent and the candidate is a signature's latest DTS.
                 PAdESDTS oDTS = (PAdESDTS)oTemp;
-                if (this.isExtendDTSAndPreviousSignatures(oDTS, false, vDSSTarget)) {
+                // An outcome stored by a signature covers at least the same elements, so it is
+                // reused. An outcome obtained here with false is not stored, because it may leave
+                // out signer signatures.
+                Boolean oExtend = oJudgedDTSs.get(oDTS);
+                if (oExtend == null) {
+                    oExtend = Boolean.valueOf(this.isExtendDTSAndPreviousSignatures(oDTS, false,
+                        vDSSTarget));
+                }
+                if (oExtend.booleanValue()) {
                     nOKCount++;
                 }
             } // -end-  if-then-else((oTemp instanceof PAdESSignature))...
